Tests point the whole JVM at the stand-in mall server by setting the HTTP proxy system properties when they start it, but nothing ever puts those properties back. Once a test class finishes and its server is gone, every later test in the same JVM still sends its requests to that dead local port. Whether a test works can then depend on which test ran before it. Tests need a way, from their teardown, to return the proxy settings to what they were before the server was started. Calling it when nothing was changed, or calling it twice, should be harmless.

Today `startServer` does three things. It re-enables ButterKnife's debounce flag by reflection, starts a `MallServer` on a free port, and then writes `http.proxyHost` as `127.0.0.1` and `http.proxyPort` as the server's port into the JVM system properties. Those properties are global to the test JVM. They outlive the test and the server that set them, and there is no counterpart that undoes them. Six test classes start a server by assigning `server = MallTestSupport.startServer()`, so the proxy gets rewritten often but never cleared.

That matters because the test runner usually runs many classes in one JVM. Take a JVM that starts with no proxy properties, so both read back as null. After `startServer` picks, say, port 40123, they read "127.0.0.1" and "40123". Under the present code they stay that way for the rest of the run. A later test that expects to reach nothing, or to go through a server it sets up differently, instead hits a closed port, or the next test's server if that one happens to reuse the port. Results then depend on the order of the tests, which is the worst kind of flakiness to track down.

What I want is a teardown helper that puts the two properties back exactly as they were before this class first touched them. With the change, the same run reads null/null, then "127.0.0.1"/"40123", and after the helper is called it reads null/null again, with the properties cleared rather than set to empty strings. If the JVM had its own proxy configured beforehand, for example from the build tool, the helper restores those values instead. That is why I save the old values rather than simply clearing the properties.

Saving belongs in `startServer`, right before the properties are overwritten. The subtle case is a test that calls `startServer` twice without restoring in between. The second call must not save the first server's proxy as the "previous" value, or a later restore would point the JVM back at a server that no longer exists. So I keep a `proxySet` flag. The values are saved only when it is false, and it stays true until a restore. Restoring when nothing was saved does nothing, and restoring clears the flag, so a second call is a no-op too. Those are the idempotence guarantees the task asks for.

I name the helper `restoreProxy` rather than something like `stopServer`. It does not stop the `MallServer`, and I don't want to guess at that class's shutdown API from here. The tests probably already stop their server in their own teardown, and they can call this next to that. Keeping the two concerns apart also lets a test restore the proxy while deliberately keeping a server alive, which a combined helper would forbid.

I put the two property names into constants so that `startServer` and `restoreProxy` cannot disagree on a key. The value written in `startServer` stays exactly as it is: host `127.0.0.1` and the port as `String.valueOf(server.port())`. So every existing caller gets the same server and the same routing as today. `signIn`, `click`, `offline` and `waitFor` are untouched. A small private `putProperty` helper handles the null case, because `System.setProperty` rejects a null value and the "was unset" state has to go through `System.clearProperty`.

The class comment and the `startServer` comment both describe the proxy as simply being pointed at the server. Once a way back exists, I amend them to say that the proxy setting lasts until `restoreProxy` is called, so readers know the effect is global and has an undo.

I am not trying to make this thread-safe. The fields are plain statics, and tests using the shared proxy cannot run in parallel in one JVM anyway, since the properties themselves are global. I also leave `http.nonProxyHosts` and the HTTPS proxy keys alone, because `startServer` never sets them and restoring something it did not change would be wrong.

A test of this helper should pin down a few cases. First, with no prior proxy properties, start then restore leaves both keys unset. Second, with preset values, they come back unchanged after restore. Third, start, start, restore still returns the original values and not the first server's port. Fourth, restore on its own, or twice in a row, neither throws nor alters properties that some other code set.

@@ -20,13 +20,28 @@
 
 import mallserver.MallServer;
 
-/** Starts the stand-in mall server for a test, points the JVM's HTTP proxy at it, and waits for replies. */
+/**
+ * Starts the stand-in mall server for a test, points the JVM's HTTP proxy at it (until restoreProxy),
+ * and waits for replies.
+ */
 public final class MallTestSupport {
+
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** Whether startServer has changed the proxy settings since they were last put back. */
+    private static boolean proxySet;
+    /** The proxy settings from before the first startServer; null means the property was unset. */
+    private static String previousHost;
+    private static String previousPort;
 
     private MallTestSupport() {
     }
 
-    /** A fresh server with the seed data; every host the app names reaches it through the proxy. */
+    /**
+     * A fresh server with the seed data; every host the app names reaches it through the proxy
+     * until restoreProxy puts the JVM's earlier settings back.
+     */
     public static MallServer startServer() {
         // ButterKnife's click debounce turns itself back on through the main looper, which is reset between tests
         try {
@@ -37,9 +52,27 @@
             throw new AssertionError(e);
         }
         MallServer server = MallServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        if (!proxySet) {
+            // keep the settings from before the first start, not those of an earlier test server
+            previousHost = System.getProperty(PROXY_HOST);
+            previousPort = System.getProperty(PROXY_PORT);
+            proxySet = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
         return server;
+    }
+
+    /** Puts back the proxy settings from before startServer, so later tests do not reach a stopped server. */
+    public static void restoreProxy() {
+        if (!proxySet) {
+            return;
+        }
+        putProperty(PROXY_HOST, previousHost);
+        putProperty(PROXY_PORT, previousPort);
+        previousHost = null;
+        previousPort = null;
+        proxySet = false;
     }
 
     /** Stores the seed's member 1 as the signed-in member, as the login screen does. */
@@ -81,4 +114,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets key to value, or clears it when value is null (System.setProperty takes no null). */
+    private static void putProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
